The paper list fragment spells each argument key out twice: once when the factory fills the Bundle and again when onCreate reads it back. A typo on either side would go unnoticed and quietly leave that option at its default. onCreate also calls getArguments() six times. The VIP switch is split across two builder overrides, so the endpoint and the query keys are hard to review together. Please tidy this up without changing behaviour. The stored argument keys, the endpoints and the request parameters must all stay exactly as they are.

The fragment gets its options in two steps. newInstance builds a Bundle with five puts, keyed "isAll", "isVip", "subject_id", "course_id" and "type", and attaches it with setArguments. onCreate then reads those same five keys back into fields, but only when getArguments() is not null. The keys appear as separate string literals in both methods. Nothing ties the writer to the reader.

That pairing is the weak spot. If one side were misspelled, say "isVIP" in the put, getBoolean would return false, getString would return null and getInt would return 0. The compiler would not object, nothing would throw, and the list would simply load the wrong endpoint or send a null filter. The fix is to name each key once and use that name on both sides.

These keys also sit in the fragment's saved state, because the framework keeps the arguments Bundle across recreation. So the constants must keep the exact current values: "isAll", "isVip", "subject_id", "course_id" and "type". I am only giving the strings names, not changing them. I will say so in the comment above the constants, so nobody later decides to "improve" the spelling.

I will make the constants private static final Strings in the class. newInstance is static and onCreate is an instance method, and both can reach them. No other class reads these keys. The factory is the public entry point and its signature stays the same, so the PaperTabFragment call, newInstance(bean.isAll, isVip, course_id, type, bean.id), compiles and behaves as it does now.

In onCreate I will read getArguments() once into a local Bundle and check that local for null. Today the method calls getArguments() once in the null check and once for each of the five fields. That is six lookups of the same object, repeated only to avoid a local variable. A single local makes the guard and the reads clearly refer to one Bundle. The comment about defaults stays true: without arguments the fields still keep false, null and 0. The stray blank line before the closing brace of that block also goes.

The second piece of duplication is the VIP decision. Inside the anonymous RecyclerBuilder, setUrl chooses between R.string.url_tk_vip_paper_list and R.string.url_tk_paper_list on isVip. Several overrides further down, setMap branches on isVip again to send either course_id or type. The two branches belong together, because the VIP endpoint is the one that expects course_id. Yet they sit apart among the divider, adapter, empty-background and fixed-size settings. I want the request shape to read as one unit on the fragment. So I will move the logic into two private fragment methods, requestUrl and requestParams, and place them next to each other. The builder overrides become one-line delegations.

One alternative is to merge the two branches into a single method that returns both the URL resource and the map. That would need a small holder type just to carry an int and a HashMap, and the builder API asks for them separately anyway. Another alternative is to keep everything inside the anonymous class and only reorder the overrides so setUrl sits beside setMap. That is cheaper, but it leaves the request logic inside a long block of mostly presentational settings, and the field comment would keep pointing at builder callbacks. Two sibling methods on the fragment are the smallest change that puts both halves of the decision side by side.

I deliberately do not reuse the ARG_ constants for the query keys, even though "course_id" and "subject_id" happen to be spelled the same. Argument keys are a local contract between newInstance and onCreate. Query keys are what the server expects. If the two shared a constant, renaming one would silently change the other. The query map therefore keeps its own literals, exactly as today.

Timing must not change. The anonymous class reads isVip, course_id, subject_id and type at the moment setUrl and setMap are invoked, not when getRecyclerBuilder runs. Delegating to requestUrl() and requestParams() keeps that, because those methods read the same fields when they are called. requestParams builds a fresh HashMap on every call, just as setMap does now. So whatever BaseRecyclerFragment does with the map, such as probably adding paging keys, still works on a private copy. Calling private outer methods from the anonymous inner class is legal Java and needs no new imports: HashMap is already imported and R is already in scope.

The comment that explains the map contents moves from setMap onto requestParams unchanged: type is sent as a string, so 3 becomes "3", and subject_id is always sent and is null without arguments. The javadoc above the option fields currently says the fields shape the request in setMap and setUrl. After the change that would be misleading, so it will name requestUrl and requestParams instead.

The last simplification is in onUserVisible, where isUpdate == true compares a boolean with true. Plain isUpdate means the same thing. The flag is still cleared before loading(), so the comment about at most one reload per click or event stays accurate. I leave itemClick and the event subscriber alone. Their flagging logic is already short, and the comment on itemClick explains why the instance flags itself before posting.

Two concrete inputs show the behaviour is unchanged. Take newInstance(false, true, "c1", 3, "s9"). Before and after, the Bundle holds isAll=false, isVip=true, subject_id="s9", course_id="c1" and type=3, under the same key strings. onCreate restores those values. setUrl yields R.string.url_tk_vip_paper_list, and setMap yields {course_id="c1", subject_id="s9"}. Now take newInstance(true, false, null, 3, "s9"). The endpoint is R.string.url_tk_paper_list and the map is {type="3", subject_id="s9"}, in both versions. A fragment created without arguments still gets the non-VIP endpoint and {type="0", subject_id=null}.

A test should pin down the round trip. Build through newInstance, run onCreate, and check that each field matches what was passed, including a null course_id. It should also check the raw Bundle keys, because saved state depends on them. Finally, for both values of isVip, it should check that the builder's setUrl and setMap return exactly the resource id and the map entries listed above. That catches any drift in the query keys or in how type is stringified.

@@ -33,7 +33,17 @@
 public class PaperListFragment extends BaseRecyclerFragment<GsonObject<VipPaperItemBean>> implements QueItemListener {
 
     /**
-     * Set only from arguments in onCreate; they shape the request in setMap and setUrl.
+     * Argument keys shared by newInstance and onCreate. The arguments are kept in the saved
+     * fragment state, so these values must not change.
+     */
+    private static final String ARG_IS_ALL = "isAll";
+    private static final String ARG_IS_VIP = "isVip";
+    private static final String ARG_SUBJECT_ID = "subject_id";
+    private static final String ARG_COURSE_ID = "course_id";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Set only from arguments in onCreate; they shape the request in requestUrl and requestParams.
      */
     private boolean isAll;
     private boolean isVip;
@@ -50,13 +60,13 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments the fields keep their defaults: false, null and 0.
-        if (getArguments() != null) {
-            isAll = getArguments().getBoolean("isAll");
-            isVip = getArguments().getBoolean("isVip");
-            subject_id = getArguments().getString("subject_id");
-            course_id = getArguments().getString("course_id");
-            type = getArguments().getInt("type");
-
+        Bundle args = getArguments();
+        if (args != null) {
+            isAll = args.getBoolean(ARG_IS_ALL);
+            isVip = args.getBoolean(ARG_IS_VIP);
+            subject_id = args.getString(ARG_SUBJECT_ID);
+            course_id = args.getString(ARG_COURSE_ID);
+            type = args.getInt(ARG_TYPE);
         }
     }
 
@@ -66,11 +76,11 @@
     public static PaperListFragment newInstance(boolean isAll, boolean isVip, String course_id, int type, String subject_id) {
         PaperListFragment fragment = new PaperListFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isAll", isAll);
-        bundle.putBoolean("isVip", isVip);
-        bundle.putString("subject_id", subject_id);
-        bundle.putString("course_id", course_id);
-        bundle.putInt("type", type);
+        bundle.putBoolean(ARG_IS_ALL, isAll);
+        bundle.putBoolean(ARG_IS_VIP, isVip);
+        bundle.putString(ARG_SUBJECT_ID, subject_id);
+        bundle.putString(ARG_COURSE_ID, course_id);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -118,7 +128,7 @@
 
             @Override
             public int setUrl() {
-                return isVip ? R.string.url_tk_vip_paper_list : R.string.url_tk_paper_list;
+                return requestUrl();
             }
 
             @Override
@@ -133,16 +143,7 @@
 
             @Override
             public HashMap<String, String> setMap() {
-                // VIP requests send course_id and others send type as a string, so type 3 becomes
-                // "3". subject_id is always sent, and is null if no arguments were given.
-                HashMap<String, String> hashMap = new HashMap<>();
-                if (isVip) {
-                    hashMap.put("course_id", course_id);
-                } else {
-                    hashMap.put("type", type + "");
-                }
-                hashMap.put("subject_id", subject_id);
-                return hashMap;
+                return requestParams();
             }
 
             @Override
@@ -150,6 +151,29 @@
                 return true;
             }
         }.builder();
+    }
+
+    /**
+     * Endpoint for the list request; isVip picks it together with the query in requestParams.
+     */
+    private int requestUrl() {
+        return isVip ? R.string.url_tk_vip_paper_list : R.string.url_tk_paper_list;
+    }
+
+    /**
+     * Query for the list request. VIP requests send course_id and others send type as a string,
+     * so type 3 becomes "3". subject_id is always sent, and is null if no arguments were given.
+     * These are server query keys, kept apart from the argument keys on purpose.
+     */
+    private HashMap<String, String> requestParams() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (isVip) {
+            hashMap.put("course_id", course_id);
+        } else {
+            hashMap.put("type", type + "");
+        }
+        hashMap.put("subject_id", subject_id);
+        return hashMap;
     }
 
     @Override
@@ -161,7 +185,7 @@
     @Override
     public void onUserVisible() {
         // The flag is cleared before loading, so each click or event causes at most one reload.
-        if (isUpdate == true) {
+        if (isUpdate) {
             isUpdate = false;
             loading();
         }
